The bounce only plays when code calls clickZoomOut, and by then the finger is already up. Pressing a clickable view gives no feedback. Holding it down does nothing, and a cancelled touch is not handled at all. There is also a visible glitch. The shrunk frame is not kept, so the view jumps back to full size for a moment before it grows from 80% again.

The view should shrink when pressed and stay small while held. It should grow back when the touch ends or is cancelled. A quick tap should still show the whole shrink first. The view should never snap to full size between the two steps. This changes one thing for direct callers: zoomOut now leaves the view held at 80% until it is grown back.

Right now the view only runs animations when asked. zoomOut builds a 1.0 to 0.8 ScaleAnimation inside an AnimationSet with setFillAfter(false), and zoomIn builds the reverse with setFillAfter(true). clickZoomOut starts the shrink and registers the view as its listener. onAnimationEnd then checks that zoomState is still ZOOM_OUT and calls zoomIn. Nothing connects any of this to touch. The name clickZoomOut and the comment 点击抬起 suggest it runs after the release, so the shrink plays only once the user's finger has already left the screen.

The snap comes from the shrink's fill setting. Take a clickZoomOut call. For 200 ms the scale goes linearly from 1.0 to 0.8. When the set ends without fill-after, the view is drawn untransformed, at 1.0. The listener then starts zoomIn, whose first frame is 0.8. So the user sees 1.0, 0.8, a flash at 1.0, then 0.8 again, then up to 1.0. Keeping the shrunk frame removes the flash: the view sits at 0.8 until the grow's first frame, which is also 0.8. The same setting is what makes holding possible, because a held press has to stay at 0.8 for as long as the finger is down. So setFillAfter(true) on the shrink is the base of the whole feature. It also means a bare zoomOut() call now leaves the view small instead of springing back. That is the one difference a direct caller notices, and the task says so.

For input, I override onTouchEvent. On ACTION_DOWN the view shrinks and holds. On ACTION_UP or ACTION_CANCEL it grows back. The method always returns super.onTouchEvent(event), so event consumption does not change. I only react when isClickable() is true. An ImageView that is not clickable returns false from super on ACTION_DOWN, never receives the ACTION_UP, and would stay shrunk forever. I could return true myself to receive the UP, but then a plain image inside a list row would swallow the row's click. Limiting the feedback to clickable views avoids both problems, and a view with an OnClickListener is clickable anyway.

I considered overriding setPressed instead, since View already toggles the pressed state. Inside a scrolling container, though, the pressed state is set only after the tap timeout, so a quick tap may never show a shrink. setPressed can also be driven by a parent's state. Reacting to the raw touch actions gives immediate feedback, and it still handles the scroll case through ACTION_CANCEL, which arrives when a parent intercepts the gesture.

The real difficulty is a release that comes before the shrink has finished. The zoomIn animation always starts from 0.8. If I grew straight away after an 80 ms tap, the view would jump from about 0.92 to 0.8 and then grow. I could work out the current scale from elapsed time, but the animation's start time is fixed on its first drawn frame, not when startAnimation is called, so that would only be an estimate. The existing design already chains the grow off the end of the shrink, so I extend that. A release during a running shrink only records that the release is pending. onAnimationEnd grows back only when that flag is set and zoomState is still ZOOM_OUT. A release after the shrink has ended, which I detect with hasEnded() on the stored shrink animation, calls zoomIn immediately.

That leaves two pieces of state besides zoomState: the shrink animation whose end may trigger the grow, and the pending-release flag. clickZoomOut keeps its meaning of "play the whole bounce" by setting the flag before starting the shrink, so its end still grows the view back as before. A press clears the flag, so the shrink ends and holds. The shared part, calling zoomOut, attaching the listener and remembering the set, goes into one private helper. That keeps the comment about only the shrink set getting the listener true. zoomIn clears both the stored shrink and the flag, so once the view has grown nothing left over can trigger a second grow.

onAnimationEnd also has to ignore shrinks that are no longer current. With presses arriving quickly, a new shrink can replace an old one through startAnimation. Depending on the platform, a replaced animation may still report its end. Comparing the ended animation with the stored shrink and returning early on a mismatch keeps a stale shrink from growing the view in the middle of a later hold. The existing zoomState check stays. It still covers an outside zoomIn call made while a shrink is running, and its comment needs only a small widening to mention the release.

Here are the cases, with values. A press held for 500 ms: today nothing happens at all. With the change, the scale goes from 1.0 to 0.8 by 200 ms, holds at 0.8 until the finger lifts at 500 ms, then grows back to 1.0 by 700 ms. A tap lifted at 80 ms: the release is recorded as pending, the shrink still reaches 0.8 at 200 ms, and the grow runs from 0.8 to 1.0 until 400 ms, with no frame at 1.0 in between. A clickZoomOut call behaves like that tap, minus the flash at 1.0 that it shows today.

Some edges remain. Sliding the finger outside the view without the parent intercepting keeps it shrunk until UP or CANCEL. That matches how the pressed state feels and is acceptable. If the view is not attached or never drawn, the shrink never ends, so a release stays pending. That is harmless, and the next press clears it. pressRelease returns early when zoomState is not ZOOM_OUT or when no shrink is stored. A direct zoomOut() call followed by a touch release therefore does not grow the view, because that shrink was never tracked. That is consistent with treating bare zoomOut as "shrink and hold".

The file header comment currently says the shrunk end frame is not kept. That stops being true, so I rewrite it to describe press, hold and release and to say that both end frames are kept. The comment on the fill setting inside zoomOut changes in the same way. The zoomState javadoc still holds as written. The only new import is MotionEvent. getActionMasked, isClickable and Animation.hasEnded are all existing platform methods.

A test should pin down a few things. After ACTION_DOWN on a clickable view, zoomState is ZOOM_OUT, and the shrink set has fill-after set and the view as its listener. An ACTION_UP before the shrink's end does not start zoomIn, but the shrink's end does. An ACTION_UP after the end starts zoomIn at once. ACTION_CANCEL behaves like ACTION_UP. A non-clickable view gets no animation at all. Finally, ending a replaced shrink does not change zoomState.

@@ -1,14 +1,17 @@
 /*
  * Network image view that plays a press-release bounce: it shrinks to 80% and grows back to full
- * size about its centre, each step lasting 200 ms. zoomIn and zoomOut each start their animation
- * and record the new state in zoomState. clickZoomOut chains them by listening for the end of the
- * shrink and then growing. The grown end frame is kept after its animation, while the shrunk one
- * is not.
+ * size about its centre, each step lasting 200 ms. When the view is clickable, a press shrinks it
+ * and holds it small; lifting or cancelling the touch grows it back, waiting for the shrink to end
+ * if it is still running. zoomIn and zoomOut each start their animation and record the new state
+ * in zoomState. clickZoomOut chains them by listening for the end of the shrink and then growing.
+ * Both end frames are kept after their animations, so the view never snaps to full size between
+ * the shrink and the grow.
  */
 package cn.welravia.videotest.volley;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +38,16 @@
 	 */
 	private int zoomState = ZoomState.ZOOM_OUT; 			// 报表缩放的状态(缩放缩小状态)
 
+	/**
+	 * The shrink whose end may trigger the grow back; null once the view has grown back.
+	 */
+	private Animation shrinkAnimation;
+
+	/**
+	 * Set when the release comes before the shrink has finished, so the grow back waits for its end.
+	 */
+	private boolean releasePending;
+
 	public ScaleNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -60,6 +73,8 @@
 		zoomInSet.setFillAfter(true);
 		startAnimation(zoomInSet);
 		zoomState = ZoomState.ZOOM_IN;
+		shrinkAnimation = null;
+		releasePending = false;
 		return zoomInSet;
 	}
 	
@@ -71,8 +86,8 @@
 		AnimationSet zoomOutSet = new AnimationSet(true);
 		zoomOutSet.addAnimation(zoomOutAnimation);
 		zoomOutSet.setDuration(DURATION_VALUE);
-		// Not kept, so after the shrink the view snaps to full size until zoomIn starts.
-		zoomOutSet.setFillAfter(false);
+		// Kept, so the view stays at 80% while held and until zoomIn grows it back.
+		zoomOutSet.setFillAfter(true);
 		startAnimation(zoomOutSet);
 		zoomState = ZoomState.ZOOM_OUT;
 		return zoomOutSet;
@@ -80,16 +95,63 @@
 
 	// 点击抬起
 	public void clickZoomOut() {
-		zoomState = ZoomState.ZOOM_OUT;
+		// Plays the whole bounce: the grow back starts as soon as the shrink ends.
+		releasePending = true;
+		startShrink();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only clickable views get feedback, so touch handling by the parent stays as it is.
+		if (isClickable()) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressDown();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pressRelease();
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Shrinks and holds until the touch is released.
+	private void pressDown() {
+		releasePending = false;
+		startShrink();
+	}
+
+	// Grows back now, or as soon as a running shrink ends.
+	private void pressRelease() {
+		if (zoomState != ZoomState.ZOOM_OUT || shrinkAnimation == null) {
+			return;
+		}
+		if (shrinkAnimation.hasEnded()) {
+			zoomIn();
+		} else {
+			releasePending = true;
+		}
+	}
+
+	private void startShrink() {
 		AnimationSet animationSet = zoomOut();
 		// Only this shrink set gets the listener, so only its end reaches onAnimationEnd.
 		animationSet.setAnimationListener(this);
+		shrinkAnimation = animationSet;
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Grows back only if no zoomIn call has changed the state since the shrink began.
-		if (zoomState == ZoomState.ZOOM_OUT) {
+		// Ignores shrinks that a later animation has replaced.
+		if (animation != shrinkAnimation) {
+			return;
+		}
+		// Grows back only once released, and only if no zoomIn call has changed the state since the shrink began.
+		if (releasePending && zoomState == ZoomState.ZOOM_OUT) {
 			zoomState = ZoomState.ZOOM_IN;
 			zoomIn();
 		}
